Sharing a downloaded score or accompaniment only works when one particular app is installed. On a device without it, tapping share on a file that is already on disk does nothing at all: no screen, no message. The user should then be able to pick another installed app to send the file to. Devices that have the app should keep going straight to it, as they do today.

Both share callbacks build an ACTION_SEND intent for the local file, restrict it to a single package with setPackage, and start it only if resolveActivity returns something other than null. There is no else branch on that check. When the package is missing, the callback therefore ends without starting anything, and the tap looks broken even though the file is ready to send. The comment in the PDF callback even describes this as the current behaviour.

The intent itself is already general enough for other apps, because it carries the stream in EXTRA_STREAM and a proper MIME type. Only the package restriction keeps other apps out. I could show a toast saying that the app is missing, but that would still leave the user with no way to send the file. Dropping the restriction altogether would add an extra step for everyone who has the preferred app. So I keep the direct route first and open the system chooser only when that route does not resolve.

The PDF and music callbacks end in the same package check, so I move that check into one private method, startShare, which both call with their finished intent. On the fallback path the package has to be cleared before the chooser is built, otherwise the chooser would be limited to the same missing app. I also set FLAG_GRANT_READ_URI_PERMISSION there, since the stream may be a content URI and the chosen app must be able to read it. The chooser is a separate intent, so it gets its own FLAG_ACTIVITY_NEW_TASK, matching the flag that the share intents already carry.

Take a downloaded PDF on a device without the package. Today the intent has type application/pdf, resolveActivity returns null, and nothing starts. With the new method the same null leads to a chooser titled 分享到 that offers the apps accepting application/pdf. An accompaniment behaves the same way with audio/mpeg. If the package is installed and resolves, startShare starts the same restricted intent as before and returns, so no chooser appears. If no app at all accepts the type, the chooser is still safe to start, because the system shows its own message for an empty list.

On recent Android versions resolveActivity can also return null for an installed app that the manifest does not declare as visible. In that case the user would now get the chooser instead of silence, which is an improvement, but the manifest still has to be checked if the direct route matters there. A test should pin down both outcomes for each MIME type. With the package resolvable, the started intent is ACTION_SEND with that package set. Without it, the started intent is ACTION_CHOOSER, and the intent inside it has no package and keeps its stream and type.

@@ -272,12 +272,7 @@
                         handlerIntent.type = "application/pdf"
                         handlerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         handlerIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // The intent is restricted to one fixed package, and the resolveActivity
-                        // check means nothing happens when no matching activity is installed.
-                        handlerIntent.setPackage("com.tencent.mm")
-                        if (handlerIntent.resolveActivity(mContext.packageManager) != null) {
-                            mContext.startActivity(handlerIntent)
-                        }
+                        startShare(handlerIntent)
 
                     } else {
                         checkPermis(position, "PDF")
@@ -322,10 +317,7 @@
                         handlerIntent.type = "audio/mpeg"
                         handlerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         handlerIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                        handlerIntent.setPackage("com.tencent.mm")
-                        if (handlerIntent.resolveActivity(mContext.packageManager) != null) {
-                            mContext.startActivity(handlerIntent)
-                        }
+                        startShare(handlerIntent)
                     } else {
                         checkPermis(position, "MUSIC")
                     }
@@ -336,6 +328,25 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the intent straight to one fixed package when that package can handle it; otherwise
+     * the system chooser lets the user pick another app.
+     */
+    private fun startShare(intent: Intent) {
+        intent.setPackage("com.tencent.mm")
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(intent)
+            return
+        }
+        // Without clearing the package, the chooser would be limited to the missing app too.
+        intent.setPackage(null)
+        // The chosen app needs read access to the content URI in EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, "分享到")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
     }
 
     /**
